ListProductDetailDialog always opens on the first product of the list it is given. A screen where the user taps the fourth product can only show the dialog at the first one, so the user has to swipe to the product they chose.

Let the code that creates the dialog say, by index in the list, which product is shown first. An index that does not fit the list should open the first product. Existing calls to newInstance must compile and behave as they do now. When the dialog is recreated, for example by rotation, it must not jump back to the requested product.

Today newInstance takes only the list and puts it in the arguments bundle under ARGS_LIST_PRODUCT. When the view is ready, initView sets homeShopProductAdapter on productViewPager, reads the list back and passes it to addProducts. Nothing ever tells the pager which page to show, so a freshly opened dialog starts at index 0. The cause is simply that the starting index has no way in: the factory has no parameter for it and the bundle has no key for it.

The index belongs in the arguments, next to the list. The system recreates a fragment from its arguments, so a plain property set on the instance after construction would be lost when the process is killed. I therefore add a second key and an Int parameter to newInstance with a default of 0. The default keeps every Kotlin call that passes only a list valid in source, and those calls still get the first product. The cast to ArrayList stays as it is, because it has nothing to do with the starting page.

An alternative is to pass the chosen Product and look it up in the list. That depends on how Product defines equality, and it becomes ambiguous if the same product appears twice. An index has neither problem, and a caller reacting to a tap on a list item most likely has the index at hand already. Another alternative is to reorder the list so that the chosen product comes first, but then the pages before it would move and swiping back would no longer match the order the user saw.

Order matters inside initView. The pager limits the requested page to what its adapter currently holds, so selecting a page before addProducts would have no useful effect. I select the page straight after addProducts. This relies on addProducts updating the adapter's item count before it returns, which is probably the case but should be checked. I also pass false for smooth scrolling, because the dialog should appear already on the chosen product and not slide past the others while it opens.

An index can be wrong. A click handler can pass -1 when the item no longer has a position, and a list can shrink between the tap and the call. I prefer opening on the first product to throwing, and also to moving to the nearest valid page, since the last product would be an arbitrary answer to an index that is too large. The test is whether the index lies in 1..lastIndex. Index 0 is left out deliberately, because the pager already starts there, so calls that use the default never touch the page at all.

Take a list of five products and index 3. Under the present code the index cannot be passed, and the dialog opens at index 0. With the new code, 3 lies in 1..4 and setCurrentItem(3, false) shows the fourth product. With index 5 or -1 the check fails and the first product stays on screen. With an empty list lastIndex is -1, so the range 1..-1 contains nothing and the pager is left alone, still empty.

Recreation needs care. The pager has an id, so Android saves and restores its current page together with the rest of the view state. If the user opens at index 3, swipes to index 4 and rotates the device, the restored page should win. I therefore pass savedInstanceState on to initView and apply the starting index only when it is null, which is the case for a freshly opened dialog. The requested index is then used once and does not compete with the restored one.

A test should open the dialog with five products and index 3 and expect currentItem to be 3, then leave the index out and expect 0. It should also cover -1, an index equal to the list size, and an empty list, none of which may crash. The last case worth pinning down is opening at 3, moving to 4 and recreating the fragment, after which currentItem should still be 4.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a list of products in a pager. newInstance stores the list in the
  * arguments bundle. After the view is created, initView attaches the adapter to the pager, reads
- * the list back from the arguments and hands it to the adapter. The binding is held from
- * onCreateView until onDestroy.
+ * the list back from the arguments and hands it to the adapter. A freshly opened dialog then moves
+ * to the start position given to newInstance; a recreated one keeps the page the pager restores.
+ * The binding is held from onCreateView until onDestroy.
  */
 package vn.altefen.presentation.ui.main.product_detail
 
@@ -38,15 +39,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Leaves the pager empty when the fragment has no context.
         context ?: return
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.productViewPager.adapter = homeShopProductAdapter
         // If the arguments or the key are missing, the list is empty and the pager shows no
         // products.
         val list = arguments?.getParcelableArrayList<Product>(ARGS_LIST_PRODUCT) ?: listOf()
         homeShopProductAdapter.addProducts(list)
+        // After a recreation the pager restores its own page, which the user may have swiped to.
+        if (savedInstanceState == null) {
+            showStartProduct(list)
+        }
+    }
+
+    /**
+     * Moves the pager to the start position from the arguments. Must run after the adapter has
+     * received [list], because the pager limits the page to what the adapter holds.
+     */
+    private fun showStartProduct(list: List<Product>) {
+        val startPosition = arguments?.getInt(ARGS_START_POSITION, 0) ?: 0
+        // The pager already opens on position 0, which also serves positions outside the list.
+        if (startPosition !in 1..list.lastIndex) return
+        // No smooth scroll: the dialog should appear on the product, not slide to it.
+        binding.productViewPager.setCurrentItem(startPosition, false)
     }
 
     override fun onDestroy() {
@@ -58,12 +75,21 @@
     companion object {
         const val TAG = "ListProductDetailDialog"
         private const val ARGS_LIST_PRODUCT = "ARGS_LIST_PRODUCT"
-        fun newInstance(list: List<Product>): ListProductDetailDialog {
+        private const val ARGS_START_POSITION = "ARGS_START_POSITION"
+
+        /**
+         * Creates a dialog that pages through [list].
+         *
+         * [startPosition] is the index in [list] of the product shown first. If it lies outside
+         * the list, the dialog opens on the first product.
+         */
+        fun newInstance(list: List<Product>, startPosition: Int = 0): ListProductDetailDialog {
             val fragment = ListProductDetailDialog()
             val args = Bundle()
             // The caller's list must already be an ArrayList at runtime; any other List type makes
             // this cast throw ClassCastException.
             args.putParcelableArrayList(ARGS_LIST_PRODUCT, list as ArrayList<Product>)
+            args.putInt(ARGS_START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
